When one OrgAssign object is used for several inserts or updates, a failed call keeps the id and message from the previous call. The object can then report a stale id as if the new header got it. A failed call should report -1 and no leftover message.

putOrgAssignments backs both insertOrgAssign and updateOrgAssign. It writes transId only when the status at index 1 is "0". It writes oraMsg only after execProcedure succeeds and a message list comes back. Nothing clears either field at the start of a call. The constructor sets transId to -1 and oraMsg to "", but only once. On a reused instance, a failed second call leaves the first call's values in place. The field comment says a -1 after an insert or update means no id came back. Once the object has had one success, that is false. The action code sets the assignment id from getTransId right after insertOrgAssign. If it does that without checking the result, which is probably so, it can copy an old id onto a record that was never written.

One option is to reset the fields in the public insertOrgAssign and updateOrgAssign. But both go through the private wrappers into putOrgAssignments, and that procedure wrapper is the one place on their path that writes these two values. So I reset transId to -1 and oraMsg to "" right at the top of putOrgAssignments, before any return path. This covers all of its early exits. A false execProcedure, a null message list, an exception and a nonzero status now all leave a clean state. The comment saying a nonzero status "leaves transId as it was" becomes misleading, so it should say transId stays at -1. The method's doc comment should also mention the reset. Deletion and line deletion are not part of this.

Example: the first insert returns [42, "0", "ok"], so transId is 42 and the method returns true. The second insert on the same object returns a nonzero status with text "dup". Today it returns false but getTransId still gives 42. With the reset it gives -1 and getOraMsg gives "dup". If the second call's execProcedure returns false, oraMsg today still reads "ok". With the reset it reads "".

A test should run a successful put and then a failing put on one instance. It should check that the second leaves transId at -1 and oraMsg holding only the new message or "". It should also check that a success still stores the returned id.

@@ -211,10 +211,15 @@
 	
 	/**
 	 * Used by both insert and update, which differ only in the values carried by vo. It sends
-	 * seven trimmed IN values, ending with the user id, followed by three OUT slots.
+	 * seven trimmed IN values, ending with the user id, followed by three OUT slots. Each call
+	 * first puts transId back to -1 and clears oraMsg, so nothing from an earlier call on the
+	 * same instance survives a failed one.
 	 */
 	private boolean putOrgAssignments(OrgAssignmentVo vo,SQLExcute se,Profile profile) throws Exception {
 		String sql = " QPO_CONTRACT_PKG.put_org_assignments(" + "?,?,?,?,?,?,?,?,?,?)";
+		// forget the result of any earlier put on this instance
+		setTransId(new Long(-1));
+		setOraMsg("");
 		boolean bSucc = false;
 		boolean execSucc = false;
 		SQLProcedureMessageList lstMessage = null;
@@ -240,7 +245,8 @@
 			   return bSucc;
 			// Index 0 is the id, index 1 the status and index 2 the text. For example, [id, "0",
 			// text] returns true and stores the id in transId, while a nonzero status returns
-			// false and leaves transId as it was.
+			// false and leaves transId at -1, so callers never pick up an id from an earlier
+			// call.
 			SQLProcedureMessage succMessage = (SQLProcedureMessage) lstMessage.getMessage(1);
 			setOraMsg(lstMessage.getMessage(2).getMessage());
 			if (PubFunc.toTrim(succMessage.getMessage()).equals("0")) {
